Once 512 distinct context, operation, reason and rejection combinations are being tracked between drains, any correction with a new combination disappears from movement telemetry. The only trace is a bump of a performance counter. The drained observations then undercount corrections and give no hint that anything is missing, and the displacements of those corrections are lost. When the limit is hit, the drained telemetry should still carry how many corrections went unkeyed and how far they displaced players, in the same histogram form. The keyed windows and their observations should stay exactly as they are.

Today `record` looks up the window for the four-part key and creates one if it is missing. It first checks `windows.size() == 512`. When that check is true, it adds one to `PerformanceCounter.MOVEMENT_WINDOW_DROPPED` and returns. The correction is then gone as far as telemetry is concerned. `drain` walks only `windows`, so each observation it returns is complete for its own key, but the set as a whole silently leaves out everything that arrived under a new key once the map was full. Whoever reads `server.movement.window` observations cannot tell a quiet period from a saturated one. The performance registry probably lives on a separate path and is not joined to these observations by context.

The cause is structural: the cap protects memory, which is right, but the cap has no fallback bucket. I want to keep the cap, because the comment at the top of the file promises it and an unbounded map keyed by UUID would be a real risk. So I will not store the dropped keys or count how many distinct keys were dropped. Either of those needs per-key state, which is exactly what the cap exists to avoid. What I can keep in constant space is one extra `Window` that collects the count and displacement histogram of every correction that could not get its own window.

I considered raising the limit or evicting the smallest window to make room. Raising it only moves the cliff. Eviction would change the numbers reported for keys that are present today, and the task says the keyed windows must stay as they are. A single overflow window leaves every keyed observation byte for byte the same and only adds information.

To avoid writing the bucket loop twice, I move it into the `Window` class as an `add(double displacement)` method. It increments `count`, walks `DISTANCE_BOUNDS` with the same `<=` comparison, and bumps the chosen slot in `distances`. Both the keyed path and the overflow path call it with `correction.displacement()`. The logic is the one that is in `record` now, so bucket boundaries do not move. A displacement exactly on a bound, such as 0.5, still lands in bucket 1, because `0.5 <= 0.5` breaks the loop after one increment. The existing comment on `DISTANCE_BOUNDS` stays true.

The magic 512 becomes a named `MAX_WINDOWS` constant with the same value, and the overflow window is a static field that stays null until the first unkeyed correction after a drain. In `record`, the full-map branch still calls `PerformanceRegistry.shared.add(...)` exactly as before, so that counter keeps its meaning. It then creates the overflow window if needed, adds the displacement and returns. Corrections for keys already present go through `window.add(...)` as today. Everything stays inside the existing try block and the `synchronized` method, so a failure while recording overflow is swallowed just like any other telemetry failure. Recording and draining still cannot interleave, which matters because `drain` now reads and resets a second piece of shared state.

One small ordering detail changes. Today `window.count++` runs before `correction.displacement()` is read, so a throwing accessor would leave the count one higher than the bucket sum. With `add`, the displacement is evaluated as the argument first, so a throw leaves the window untouched. I think that is strictly better: count and bucket sum stay consistent.

In `drain`, the map of numbers for a window moves into a `histogramNumbers(Window)` helper that returns the same `java.util.HashMap<String, Long>` type as the local variable does today, with `count` and `displacement_bucket_0` to `displacement_bucket_5`. The keyed loop calls it and passes the result to `TelemetryNumbers` as before. After the loop, if the overflow window is non-null, I add one `server.movement.window_overflow` observation. Its only attribute is `displacement_histogram_schema` with the same `metres_0.1_0.5_1_5_20_v1` value, because there is no key to report. Its numbers come from the same helper. Then I reset the overflow field to null next to `windows.clear()`. The name is a new event type and not a change to `server.movement.window`, so consumers that filter on the existing name see nothing new. The telemetry hub appends everything `drain` returns into its result list, so the new observation reaches the same output without any change there.

Here is an example. The map holds 512 keys, and three corrections with unseen keys arrive with displacements 0.3, 5 and 25. Under the present lines, each one adds 1 to the dropped counter, for a total of 3, and the next drain returns 512 observations with no trace of them. Under the new lines, the counter still rises by 3. The drain returns those 512 observations plus one overflow observation with count 3, `displacement_bucket_1` = 1, `displacement_bucket_3` = 1 and `displacement_bucket_5` = 1, and zero in buckets 0, 2 and 4. A drain with no overflow returns exactly what it returns today, because the overflow field is null and no extra observation is added.

Some edge cases need checking. After a drain, the map and the overflow window are both empty, so the first 512 new keys get their own windows again and overflow starts fresh. A key that went to overflow in one drain period can get its own window in the next. Overflow never grows past one `Window`, however many keys are refused. Since `Window` reads `DISTANCE_BOUNDS` in a field initializer only when an instance is constructed, declaring the new static fields between `windows` and `DISTANCE_BOUNDS` causes no static initialization issue. The overflow field is not final and is assigned at runtime, so it does not depend on declaration order.

The comments need updating where they would become false. The file header says new keys beyond the limit are simply not held. It should now say that their corrections are folded into one overflow window, which drain reports separately. The comment in `record` about dropping new keys changes the same way. The `drain` Javadoc should mention that the overflow window is reset along with the keyed ones. The comment that describes the bucket names moves onto the helper.

A test should pin several things down. It should fill the map to `MAX_WINDOWS` distinct keys, record three corrections under new keys with displacements 0.3, 5 and 25, drain, and assert one `server.movement.window_overflow` observation with the counts above alongside the 512 keyed observations. A second drain right afterwards should return an empty list. Another test should show that a drain without overflow returns no overflow observation. Another should show that a correction for an existing key is still counted when the map is full. A last one should cover boundary displacements 0.1 and 20, which must land in buckets 0 and 4.

@@ -3,7 +3,8 @@
  * to a window keyed by context, operation, reason and night rejection, counting it and placing its
  * displacement in a histogram bucket. drain turns every window into one observation and then
  * empties the map. Both are synchronized on the class, so recording and draining never interleave.
- * At most 512 distinct keys are held between drains.
+ * At most 512 distinct keys are held between drains. Corrections under further keys are folded
+ * into a single overflow window, which drain reports as its own observation.
  */
 package net.dornerex.veiled.server.match;
 
@@ -34,9 +35,35 @@
          * above the largest bound.
          */
         final long[] distances = new long[DISTANCE_BOUNDS.length + 1];
+
+        /**
+         * Counts one correction and places its displacement in the first bucket whose bound it
+         * does not exceed.
+         */
+        void add(double displacement) {
+            count++;
+            int bucket = 0;
+            for (double bound : DISTANCE_BOUNDS) {
+                if (displacement <= bound) {
+                    break;
+                }
+                bucket++;
+            }
+            distances[bucket]++;
+        }
     }
 
     private static final Map<Key, Window> windows = new HashMap<>();
+    /**
+     * The most distinct keys held between drains.
+     */
+    private static final int MAX_WINDOWS = 512;
+    /**
+     * Corrections whose key arrives while the map is already full. They lose their key but keep
+     * their count and displacement, so drain can report how much the keyed windows miss. Null
+     * until the first such correction after a drain.
+     */
+    private static Window overflow;
     /**
      * A displacement falls into the first bucket whose bound it does not exceed. For example, 0.3
      * goes to bucket 1, 5 goes to bucket 3 and 25 goes to bucket 5.
@@ -52,23 +79,20 @@
                     correction.nightRejection());
             Window window = windows.get(key);
             if (window == null) {
-                // When the map is full, new keys are dropped and counted in the performance
-                // registry, but corrections for keys already present are still recorded.
-                if (windows.size() == 512) {
+                // When the map is full, new keys get no window of their own. The correction is
+                // counted in the performance registry and folded into the overflow window, while
+                // corrections for keys already present are still recorded as usual.
+                if (windows.size() == MAX_WINDOWS) {
                     PerformanceRegistry.shared.add(PerformanceCounter.MOVEMENT_WINDOW_DROPPED, 1);
+                    if (overflow == null) {
+                        overflow = new Window();
+                    }
+                    overflow.add(correction.displacement());
                     return;
                 }
                 windows.put(key, window = new Window());
             }
-            window.count++;
-            int bucket = 0;
-            for (double bound : DISTANCE_BOUNDS) {
-                if (correction.displacement() <= bound) {
-                    break;
-                }
-                bucket++;
-            }
-            window.distances[bucket]++;
+            window.add(correction.displacement());
         } catch (RuntimeException | LinkageError ignored) {
             // Telemetry failures are ignored.
         }
@@ -76,18 +100,13 @@
 
     /**
      * Each drain reports only the corrections recorded since the previous drain, because the
-     * windows are cleared afterwards.
+     * windows and the overflow window are cleared afterwards. The overflow observation appears
+     * only when some correction could not get a window of its own.
      */
     public static synchronized List<TelemetryObservation> drain() {
         ArrayList<TelemetryObservation> result = new ArrayList<>();
         windows.forEach((key, window) -> {
-            // The numbers are the total count plus one entry per bucket, named
-            // displacement_bucket_0 to displacement_bucket_5.
-            java.util.HashMap<String, Long> numbers = new java.util.HashMap<>();
-            numbers.put("count", window.count);
-            for (int i = 0; i < window.distances.length; ++i) {
-                numbers.put("displacement_bucket_" + i, window.distances[i]);
-            }
+            java.util.HashMap<String, Long> numbers = histogramNumbers(window);
             result.add(TelemetryObservation.info("server.movement.window", Map.of(
                             "context_id", key.context().toString(),
                             "operation", key.operation().name(),
@@ -97,7 +116,27 @@
                     ),
                     new TelemetryNumbers(numbers, Map.of())));
         });
+        if (overflow != null) {
+            result.add(TelemetryObservation.info("server.movement.window_overflow", Map.of(
+                            "displacement_histogram_schema", "metres_0.1_0.5_1_5_20_v1"
+                    ),
+                    new TelemetryNumbers(histogramNumbers(overflow), Map.of())));
+            overflow = null;
+        }
         windows.clear();
         return result;
     }
+
+    /**
+     * The numbers are the total count plus one entry per bucket, named displacement_bucket_0 to
+     * displacement_bucket_5.
+     */
+    private static java.util.HashMap<String, Long> histogramNumbers(Window window) {
+        java.util.HashMap<String, Long> numbers = new java.util.HashMap<>();
+        numbers.put("count", window.count);
+        for (int i = 0; i < window.distances.length; ++i) {
+            numbers.put("displacement_bucket_" + i, window.distances[i]);
+        }
+        return numbers;
+    }
 }
